Bundles always get the product id listed for Android, so a build for another platform cannot read its own id from the same JSON. Let whoever registers the deserializer choose the platform, with Android staying the default so that existing registrations behave as before.

The deserializer takes the product id from `data.child("appPlatforms")` and then from `child("android")`, with the key written as a literal. `appPlatforms` is an object with one entry per platform, but the class has no constructor parameter, so no caller can ask for a different entry. An app that is built for another platform either gets the Android id or gets null when the bundle has no Android entry.

I make the key a constructor parameter, `platformKey`, with `"android"` as its default value. The platform is fixed for a given build, so it belongs to the instance that is registered with Gson and not to a single `deserialize` call. Both the API factory and the deserializer test call `new SubscriptionDeserializer()` from Java. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. I considered falling back to the Android id when the chosen platform has none, but I reject that: the app would then hold a product id that its own platform probably cannot resolve. The existing null check and its log message already handle a missing id, so they stay as they are.

Take an enabled bundle whose `appPlatforms` is `{"android":{"productId":"gold_a"},"tv":{"productId":"gold_tv"}}`. Today `product` is always `"gold_a"`. With the new parameter, the default instance still gives `"gold_a"`, while `SubscriptionDeserializer("tv")` gives `"gold_tv"`. If the `tv` entry is absent, the `"tv"` instance logs that the product is null and returns null, even though `"gold_a"` is there.

The comments that name Android as the only source have to change with the code. A test should pin down three cases: the default instance reads the `android` entry, a custom key reads its own entry, and a custom key without an entry yields null instead of the Android id. Which keys the server really sends besides `android` still has to be checked before a build relies on one.

@@ -1,6 +1,6 @@
 /*
  * Converts a bundle JSON object into a Subscription, or returns null when the input is null, the
- * bundle is disabled or it has no Android product id. Both rejections are logged with the bundle
+ * bundle is disabled or lacks a platformKey product id. Both rejections are logged with the bundle
  * name. Otherwise it reads the payment plan, prefers discounted prices over regular amounts, reads
  * trial details only when a trial exists, and reads an optional purchase block whose availableTo
  * date goes through the Gson context.
@@ -22,7 +22,13 @@
 import java.lang.reflect.Type
 import java.util.Date
 
-class SubscriptionDeserializer : JsonDeserializer<Subscription?> {
+/**
+ * @param platformKey the key under appPlatforms whose productId becomes the product id of the
+ * Subscription. A bundle without a productId there is rejected, even when another platform has one.
+ */
+class SubscriptionDeserializer(
+    private val platformKey: String = "android"
+) : JsonDeserializer<Subscription?> {
     val TAG: String = "CoreLogTags.API"
 
     override fun deserialize(
@@ -38,10 +44,10 @@
             DPLog.wt(TAG, "Bundle [%s] is not enabled", name)
             return null
         }
-        // The product id is read from appPlatforms.android.productId, and a null at any step of
-        // that chain rejects the bundle.
+        // The product id is read from the platformKey entry of appPlatforms. A null at any step of
+        // that chain rejects the bundle, and no other platform is tried in its place.
         val platforms = data.child("appPlatforms")
-        val product = platforms?.child("android")?.string("productId")
+        val product = platforms?.child(platformKey)?.string("productId")
         if (product == null) {
             DPLog.wt(TAG, "Bundle [%s] product is null", name)
             return null
